Pressing back on the add-feedback screen closes it at once, even when the user has already typed a subject, a comment or a note. One stray back press throws away a long comment that was never sent. When any of those three fields holds unsent text, the user should be asked whether to discard it, and be able to stay and carry on writing. Blank fields, a submit still waiting for its answer, and the automatic close after a successful submit should leave without a question, with the same slide-out animation as now.

Today onBackPressed does two things without any condition: it calls super.onBackPressed() and then overridePendingTransition with the slide-out animations. Nothing looks at what the user has typed. The subject, comment and remark live in the AddFeedbackBindingModel held by this activity, so they go away with the screen. The comment is the field where people are likely to write the most, which makes an accidental back press expensive.

The complication is that the same method has a second caller. The comment above it says that a successful submit also closes the screen through onBackPressed. If I simply put a question in front of the existing body, I risk asking a user whether to discard feedback that the server has just accepted. The check therefore has to tell unsent text apart from text that has already been delivered.

The response observer helps here. Right after binding.setProgress(false) it sets subjectFeedback, commentFeedback and remarkFeedback to empty strings. By the time the success path reaches onBackPressed, the model is blank. A check that reads the model gives the right answer in that case without a special flag for success, and setResult and its order relative to the close need no attention.

That is also why I read the model and not the EditText views. The model fields are the values sent on submit, so they must follow what is typed. The views, on the other hand, are probably refreshed by data binding only on a later pass after the model changes. Straight after a successful answer they could still hold the old text, and the question would appear at exactly the wrong moment. The model has no such lag.

One state remains where the model is full but the question would be misleading: a submit in flight. FLAG_NOT_TOUCHABLE stops touches on the window, but the back key is not a touch, so the user can still leave. The request has already been handed over, and a message saying the feedback has not been sent would be wrong. I add isSubmitting, set it next to setProgress(true), and reset it next to setProgress(false). While it is true, back leaves directly, as it does now. If an answer never arrives, the flag stays true and the screen still closes on back, so nobody gets trapped.

I considered counting a chosen department or feedback type as unsent input too. Those are one or two taps to repeat, and a question after merely opening a spinner would annoy more than it protects, so only text counts. I use isNullOrBlank for the three fields, because a few spaces are not worth a question and because it is safe whether or not the model declares them nullable. After a refused submit the observer has emptied the fields as well, so back leaves at once there, which is consistent with there being no text left to lose.

Take a user who has typed "Late reply" as the subject and nothing else, with no submit running. Under the present lines, back closes the screen and the subject is gone. Under the new lines, hasUnsentText() returns true and isSubmitting is false, so showDiscardDialog() runs and the screen stays. DISCARD calls leaveScreen(), while KEEP EDITING only closes the dialog. If the subject is three spaces and the other two fields are empty, hasUnsentText() returns false, and the screen closes immediately, just as today.

The leaving itself moves into leaveScreen(), which holds the super.onBackPressed() call and the transition. Both the direct route and the DISCARD button go through it, so the animation is identical in each case. Calling onBackPressed again from the button would only find the same text and not leave. For the dialog I use the platform AlertDialog, which needs nothing beyond one import. A Snackbar with an action would be easy to miss and would disappear or linger independently of the decision, whereas a dialog holds the screen until the user chooses. A back press while it is open just cancels it, which amounts to staying.

The dialog brings one lifecycle duty. If the system destroys the activity while the question is open, its window would leak, so onDestroy dismisses discardDialog. The isShowing check at the top of showDiscardDialog() keeps two quick back requests from stacking two dialogs. FeedbackFragment starts this screen with a plain Intent on the class, and that keeps working, since neither the class nor its launch changes.

A test should pin down the four outcomes of back: text in any single one of the three fields shows the question and keeps the activity open; blank or whitespace-only fields finish it; a pending submit finishes it without a question; and a successful answer closes it without a question. It should also check that DISCARD finishes the activity, and that KEEP EDITING leaves the typed text in the model untouched.

@@ -7,10 +7,12 @@
  * second spinner and decides whether a division must be chosen. Selected ids, names, the feedback
  * type and both technology lists live in activity fields, which onSubmit checks before calling the
  * view model. The submit observer closes the screen with RESULT_OK when the server reports
- * success.
+ * success. Pressing back while the subject, comment or note holds unsent text asks for
+ * confirmation before the screen closes.
  */
 package com.calrolix.connecto.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -192,6 +194,7 @@
     private fun getFeedbackResponse() {
         viewModel.getSubmitResponse().observe(this) { addFeedbackResponse ->
             binding.setProgress(false)
+            isSubmitting = false
             model.subjectFeedback = ""
             model.commentFeedback = ""
             model.remarkFeedback = ""
@@ -423,9 +426,45 @@
         }
     }
 
-    // The slide-out animation also plays when a successful submit closes the screen through this
-    // method.
+    // True from the moment a submit is sent until its response arrives.
+    private var isSubmitting = false
+    // Kept so that onDestroy can dismiss the question if it is still open.
+    private var discardDialog: AlertDialog? = null
+
+    // Unsent text is only given up after the user confirms. A successful submit also closes the
+    // screen through this method, but the observer has emptied the model by then, so no question
+    // is asked. While a submit is running the text is already on its way, so back leaves directly.
     override fun onBackPressed() {
+        if (hasUnsentText() && !isSubmitting)
+            showDiscardDialog()
+        else
+            leaveScreen()
+    }
+
+    // Reads the model and not the views, because the views may still show the old text right after
+    // the model is cleared. Department, division and type are quick to pick again and do not count.
+    private fun hasUnsentText(): Boolean {
+        return !model.subjectFeedback.isNullOrBlank()
+                || !model.commentFeedback.isNullOrBlank()
+                || !model.remarkFeedback.isNullOrBlank()
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true)
+            return
+
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard feedback?")
+            .setMessage("Your feedback has not been sent. If you leave now, the text will be lost.")
+            .setPositiveButton("DISCARD") { _, _ ->
+                leaveScreen()
+            }
+            .setNegativeButton("KEEP EDITING", null)
+            .show()
+    }
+
+    // Every way of leaving through back ends here, so the slide-out animation always plays.
+    private fun leaveScreen() {
         super.onBackPressed()
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)
     }
@@ -483,6 +522,7 @@
                 // FLAG_NOT_TOUCHABLE blocks every touch on the window while the request runs. The
                 // submit observer clears it, and so does onDestroy.
                 binding.setProgress(true)
+                isSubmitting = true
                 this.window.setFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -529,6 +569,8 @@
     // response.
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak its window.
+        discardDialog?.dismiss()
         this.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
